Registering the device from the menu skips the check for leftover stored data. The setup-wizard registration already clears the database first when it may not have been cleared. Menu registration should get the same protection, so a manual registration never starts on stale data.

When the device is not registered, actionId 5 takes the setup-wizard path. It asks FotaStorage.needsReset() and, if that reports true, logs the warning "DB might be not cleared before register, so reset" and calls FotaStorage.resetDatabase() before it enqueues the background registration job. The default branch is the menu registration path. It logs "register device by menu" and calls Registrar.registerType(RegisterType.FOREGROUND) directly, with no such check. A user who registers by hand after an incomplete reset can therefore start registration with old device and update data still stored. The callers construct the action with 6 for this path, so it is a real, reachable branch. Registrar probably does not perform the check itself, but that still has to be checked.

I want one pre-register check that both registration paths share, not a second copy of the four lines. Copying it would repeat the duplication the file already carries in its two identical case 4 blocks. A small private static helper in the class keeps the warning text and the reset in one place. The setup-wizard branch then calls the helper exactly where its inline check stood, so its order stays the same: reset first, then build and enqueue the register intent. Its existing comment about the reset preceding the enqueue remains true. The helper goes directly above onNotRegistered, the only method that uses it.

Take actionId 6 with needsReset() true. Today the menu path logs "register device by menu" and starts foreground registration on an uncleared database. With the change it logs the same debug line, then the warning, resets the database, and only then registers. With needsReset() false, both today and after the change it just registers, so nothing observable differs. For actionId 5 the behaviour is identical before and after. Registered devices never reach this code, because onRegistered is untouched.

A test should stub needsReset() to true and false for actionId 6. It should assert that resetDatabase() is called before registerType(FOREGROUND) only in the true case, and confirm that actionId 5 still resets before enqueueing.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Resets the stored FOTA data when needsReset reports that it might not have been cleared,
+     * so a registration that follows starts from a cleared database.
+     */
+    private static void resetDatabaseIfNeeded() {
+        if (FotaStorage.needsReset()) {
+            Logger.warning("DB might be not cleared before register, so reset");
+            FotaStorage.resetDatabase();
+        }
+    }
+
     @Override
     public final void onNotRegistered() {
         // Same label layout as onRegistered: default runs only for actionId outside 0 to 5, and
@@ -257,6 +268,9 @@
         switch (actionId) {
             default:
                 Logger.debug("register device by menu");
+                // Same pre-register check as the setup-wizard path, so a menu registration also
+                // starts from a cleared database whenever needsReset reports true.
+                resetDatabaseIfNeeded();
                 Registrar.registerType(RegisterType.FOREGROUND);
                 break;
             // Identical to case 4 of onRegistered, so the reset runs regardless of registration.
@@ -283,10 +297,7 @@
 
                 // The reset runs before the job is enqueued, so registration starts from a cleared
                 // database whenever needsReset reports true.
-                if (FotaStorage.needsReset()) {
-                    Logger.warning("DB might be not cleared before register, so reset");
-                    FotaStorage.resetDatabase();
-                }
+                resetDatabaseIfNeeded();
 
                 Context context = AppHelper.application;
                 // The register type travels as an extra; unlike the update jobs, this path has no
